Loading a clip again after a two-segment clip has moved on to its second segment, or is about to, goes wrong. The new first segment plays without a picture, and a leftover switch can interfere with the new load. Every load should start clean: the first segment on the surface, the old second segment silent, and no late switch from the previous clip. Normal two-segment playback should stay the same.

When the first segment ends, onVideoPlayCompleted calls setDisplay(null) on the player that finished, and the second player takes the surface. Nothing in playUrl reverses that. It shows the loading text, stores the URLs and goes on to load. MediaPlayer keeps its display setting across a reset, so a detached first player stays detached and the next clip has sound but no picture. EvidenceVideoAndMapView calls playUrl(first, second) on its players, so a second load on the same Player is an ordinary call. The error path probably reloads through playUrl too.

There is a second half to this. onVideoPlayCompleted has no check that the clip it belongs to is still the current one. The call is probably queued with a short delay after the first completion, so a playUrl in that gap leaves it pending. It then detaches the first player, which is already loading the new clip, and goes on to start a second player that may not be prepared.

The class already records the state I need: mNextVideoUrl holds PLAY_MARKER from the moment the switch is scheduled. In playUrl I test it before the new URLs overwrite it. If it is set, undoSegmentSwitch takes the surface from the second player, resets that player so the old segment falls silent, gives the surface to the first player and clears any next-player link. The detach comes first because a surface serves one player at a time. In onVideoPlayCompleted the same marker tells a valid switch from a stale one. I considered emptying the handler's queue in playUrl, but other delayed setup probably goes through that handler and would be lost. Rebinding the display on every load is also wrong, because the surface may not exist yet on the first one.

Take playUrl("a.mp4", "b.mp4"), let b start, then call playUrl("c.mp4", "d.mp4"). Under the present lines the first player enters the load with a null display, so c is not drawn. Under the new lines mNextVideoUrl is "LAST" on entry, the surface goes back, and c is drawn. If the second call lands while the switch is still pending, mNextVideoUrl is "d.mp4" when the old callback runs. Today that callback detaches the player holding c; with the check it returns at once.

On a first load the marker is absent, so the undo does nothing, and it also returns when mMediaPlayer is null. If the surface has been destroyed, setDisplay may throw; I catch and report that like the other player failures here, and loading continues. A test should pin down three things: after a switch, a new playUrl detaches and resets the second player before the first gets the holder; a stale callback touches neither player; and an undisturbed two-segment clip still hands over. The check assumes playUrl and the callback run on the same thread, which is probably the main one.

@@ -246,8 +246,31 @@
         }
     }
 
+    /**
+     * Takes back a switch to the second segment before another load: the second player lets go of
+     * the surface and falls silent, and the first player gets the surface again. Does nothing
+     * unless mNextVideoUrl holds PLAY_MARKER, so a first load does not touch the display.
+     */
+    private void undoSegmentSwitch() {
+        if (mMediaPlayer == null || !PLAY_MARKER.equals(mNextVideoUrl)) {
+            return;
+        }
+        try {
+            // The surface serves one player at a time, so the second is detached first.
+            mNextMediaPlayer.setDisplay(null);
+            mNextMediaPlayer.reset();
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+            mMediaPlayer.setNextMediaPlayer(null);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, "undoSegmentSwitch Exception " + e.getMessage());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     public void playUrl(final String startUrl, final String endUrl) {
         mEvidenceSurfaceView.setTextLoading();
+        // Must run while mNextVideoUrl still describes the previous clip.
+        undoSegmentSwitch();
         // The URLs must be stored before playStartPlayer, which checks mNextVideoUrl to decide
         // whether to prepare the second player; mEndVideoUrl keeps a copy that survives the
         // marker.
@@ -566,9 +589,13 @@
 
     /**
      * mp is the player that just finished; its display is detached before the second player takes
-     * the surface and is started directly.
+     * the surface and is started directly. A switch left over from an earlier clip is dropped.
      */
     private void onVideoPlayCompleted(MediaPlayer mp) {
+        // playUrl replaces the marker, so without it this call belongs to a clip already gone.
+        if (!PLAY_MARKER.equals(mNextVideoUrl)) {
+            return;
+        }
         mp.setDisplay(null);
         if (mNextMediaPlayer == null) {
             return;
